A joined player who disconnects or dies during a wager's countdown still holds their place in the joined list. When the roll lands on an offline player's slot, the wager ends with "no candidate" even though other joined players are present. A dead player can still win, and the prize runs on a dead player.

Joined players who go offline or die should leave the wager right away. The other joined players should be told, in the same way as when someone walks out of the area. Slots should be counted only among the players still present.

A player who leaves this way is no longer locked out of the dice. A player who logs back in mid-wager should be treated like a newcomer.

Today the only way to leave a wager is to be seen crossing out of the area. tickPlayer compares the inside flag with the value stored in STATES and calls onLeave when it flips to false. A player who logs out never produces that flip, because the loop in onServerTick only walks online players. Their UUID therefore stays in the joined list until the wager ends. The owner is the only player whose presence is checked each tick: onServerTick aborts when the owner is null, not alive, or dying. No joined guest gets a matching check.

This matters because of how settle chooses winners. candidatesOf walks joinedPlayers by index and keeps the indices whose floorMod by 6 equals the point's slot, and it silently skips any offline player. Take a joined list of A (the owner), B, C, D, E, F and G, and suppose B logs out before the end. A point of 1 then maps to indices 1 and 7. Index 1 is B, who is offline, and index 7 does not exist. The candidate list is empty, so settle broadcasts the no-candidate message and ends with no prize for anyone, even though six players are present.

If B is instead taken out of the list when they disconnect, the joined list becomes A, C, D, E, F and G. The same point of 1 now picks C at index 1. Because leave probably preserves the order of the remaining entries (startWager's comment says joinedPlayers follows the area list order), every later player moves up one slot. That is the intended result: the slots describe the players still at the table.

The dead case is similar but quieter. A dead player is still online, still has a position inside the area, and still counts as joined. If the countdown reaches zero while they are on the death screen, they can be a candidate and selectByLuck can pick them. executeEntry then runs the prize command against a dead player. After respawn, tickPlayer does notice them leaving the area if they respawn elsewhere, but that comes too late if settle has already run.

I keep the fix on the tick path rather than subscribing to a logout event. Enter, leave and join handling in this class is driven from onServerTick's END phase, and the owner's departure is already detected by polling there. A separate event handler would split the logic and would need one more event type. One tick of delay makes no difference, because departures are handled before tickCountdown in the same tick, so settle never sees a stale list.

The new step runs after the owner check and the area refresh, and before the per-player loop. It walks a copy of the joined list, because leaving changes that list. An offline player is removed with active.leave, and the remaining joined players get the existing KEY_LEFT message. A dead but online player goes through onLeave unchanged, so they also get KEY_YOU_LEFT naming the owner. Reusing these two keys means no new translation strings, and the wording ("X left", "you left the owner's wager") fits both cases.

An offline player can no longer be looked up, so I need a name for the KEY_LEFT broadcast. The natural place to keep it is PlayerState, which already holds the per-player memory. It gets a name field, filled when startWager seeds STATES and when tickPlayer creates a missing entry. Every joined player has a state entry: the owner is seeded in startWager, and everyone else joins through onCrouch, which runs only from tickPlayer after the state exists. The fallback to the UUID string should therefore never be needed in practice, but it keeps the message well-formed if a state is somehow missing.

The alive test is shared. The owner check in onServerTick becomes a small helper: non-null, m_6084_ true and m_21224_ false. These are the same three conditions as before, so the owner's abort behaviour is unchanged. The new step uses the same helper for guests. The owner can never be removed by the new step, because the abort returns before it runs whenever the owner fails that test.

After handling joined players, the step also removes every STATES entry whose UUID is no longer online. Before this change a player who logged out and back in kept their old entry. If that entry said inside was true and they came back inside, no entered notice fired. A lastCrouchTick from before the logout could even pair with a crouch after the relog if both fell within WAGER_SNEAK_WINDOW_TICKS. With the entry gone, the existing null-state path in tickPlayer applies: inside starts false, onEnter fires if they are in the area during the countdown, and they can rejoin with a fresh double crouch. I update the comment there to mention the relog case and the stored name.

Joining while dead needs a guard too. Otherwise a dead player whose sneak flag flips could be joined by onCrouch and then dropped by the new step on the next tick, which would produce a joined and a left broadcast back to back. The join condition in onCrouch now also requires the player to pass the alive helper. The pending crouch tick still updates as before, so only the join itself is refused.

A dropped player is no longer joined, so isGamblersDiceLocked returns false for them. The request handler checks that method before allowing dice, so a player who died or relogged is no longer blocked from the dice for the rest of the wager. That follows from their having left, and it matches what already happens when a player walks out of the area.

They may still be on the area list, so isInWager and sessionOf keep reporting the session for them, as they do now for anyone who walked out. Loss recording changes slightly: recordWagerLosers only walks joined players, so a player dropped for dying no longer gets a loss recorded. Offline players were already skipped there, so that part does not change.

The class header and the STATES comment both describe what happens each tick and how STATES is maintained, so I update them to mention the departure handling and the name field. The candidatesOf comment about skipping offline players stays true as a defensive check and needs no change.

A test should pin down several cases. First, a joined guest going offline is gone from joinedPlayers after one tick, and the remaining joined players receive KEY_LEFT with that guest's name. Second, a dead joined guest is removed and gets KEY_YOU_LEFT. Third, the seven-player example with B offline and point 1 selects C rather than ending with no candidate. Fourth, a relogging player inside the area gets the entered notice. Finally, the owner going offline or dying still aborts, exactly as before.

@@ -2,10 +2,12 @@
  * Runs a single server-wide group wager: a player starts it, players in the same level join during
  * a countdown by crouching twice, and at zero one dice roll picks a prize and which joined players
  * receive it. startWager builds the WagerSession and seeds the per-player STATES. At the end of
- * each tick, onServerTick moves the area, compares each player's inside and crouch flags against
- * STATES to trigger enter, leave and join handling, and then advances the countdown. settle rolls,
- * picks an entry from the configured pool, chooses winners by slot and luck, runs the entry for
- * each winner and announces results. finish or abort then clears all shared state.
+ * each tick, onServerTick moves the area, drops joined players who have gone offline or died so
+ * that slots are only counted among players still present, compares each player's inside and
+ * crouch flags against STATES to trigger enter, leave and join handling, and then advances the
+ * countdown. settle rolls, picks an entry from the configured pool, chooses winners by slot and
+ * luck, runs the entry for each winner and announces results. finish or abort then clears all
+ * shared state.
  */
 package com.fenlalin.wager;
 
@@ -64,7 +66,8 @@
 
     /**
      * Per-player state for detecting changes, keyed by player id: the last inside and sneaking
-     * values and any pending crouch tick. startWager rebuilds it and clear empties it.
+     * values, any pending crouch tick and the last known name. startWager rebuilds it, the entry of
+     * a player who goes offline is dropped on the next tick, and clear empties it.
      */
     private static final Map<UUID, PlayerState> STATES = new HashMap<>();
     /**
@@ -162,6 +165,7 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             PlayerState state = new PlayerState();
             state.inside = sameLevel(initiator, player) && area.contains(player);
+            state.name = player.m_36316_().getName();
             state.sneaking = player.m_6144_();
             STATES.put(player.m_20148_(), state);
         }
@@ -225,7 +229,7 @@
         ServerPlayer owner = ownerOf(server, active);
         // If the initiator cannot be found or fails either status check, the whole wager is
         // cancelled before any player is processed.
-        if (owner == null || !owner.m_6084_() || owner.m_21224_()) {
+        if (!isPresent(owner)) {
             abort(server, active);
             return;
         }
@@ -234,6 +238,9 @@
         // The server tick count. It is compared with startTick for the countdown and with
         // lastCrouchTick for double crouches.
         long now = server.m_129921_();
+        // Departures are handled before anyone else, so a player who logged out or died this tick
+        // already holds no slot when the countdown below reaches zero and settles.
+        dropDeparted(server, active, owner);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             tickPlayer(active, owner, player, now);
         }
@@ -245,17 +252,56 @@
     }
 
     /**
+     * Removes joined players who are no longer present. A joined player who is offline is taken
+     * off the joined list and the remaining joined players are told, using the name kept in
+     * STATES because the player can no longer be looked up. A joined player who is online but dead
+     * leaves through onLeave, so they also get the direct message. Afterwards every STATES entry
+     * of an offline player is dropped, so a player who logs back in starts from a fresh state.
+     * The initiator is never removed here, because onServerTick aborts before this runs when the
+     * initiator is not present.
+     */
+    private static void dropDeparted(MinecraftServer server, WagerSession active, ServerPlayer owner) {
+        // Copied because leaving changes the joined list while it is walked.
+        List<UUID> joined = new ArrayList<>(active.joinedPlayers());
+        for (UUID id : joined) {
+            ServerPlayer player = server.m_6846_().m_11259_(id);
+            if (player == null) {
+                String name = lastKnownName(id);
+                active.leave(id);
+                broadcastToJoined(server, active, Component.m_237110_(KEY_LEFT, name));
+                FenlaLin.LOGGER.info("Dropped a wager player who went offline, owner={} player={}",
+                        owner.m_36316_().getName(), name);
+            } else if (!isPresent(player)) {
+                onLeave(active, owner, player);
+                FenlaLin.LOGGER.info("Dropped a wager player who died, owner={} player={}",
+                        owner.m_36316_().getName(), player.m_36316_().getName());
+            }
+        }
+        STATES.keySet().removeIf(id -> server.m_6846_().m_11259_(id) == null);
+    }
+
+    /**
+     * The name stored for this id in STATES, or the id itself when no name was kept.
+     */
+    private static String lastKnownName(UUID id) {
+        PlayerState state = STATES.get(id);
+        return state == null || state.name == null ? id.toString() : state.name;
+    }
+
+    /**
      * Reacts to changes per player: entering the area, leaving it, and the moment crouching
      * starts. Releasing a crouch only updates the stored flag.
      */
     private static void tickPlayer(WagerSession active, ServerPlayer owner, ServerPlayer player, long now) {
         PlayerState state = STATES.get(player.m_20148_());
-        // A player with no state, such as one who logged in mid-wager, starts with inside=false,
-        // so onEnter fires this tick if they are already in the area. sneaking is copied from the
-        // player so no false crouch is seen.
+        // A player with no state, such as one who logged in mid-wager or logged back in after
+        // their entry was dropped, starts with inside=false, so onEnter fires this tick if they are
+        // already in the area. sneaking is copied from the player so no false crouch is seen, and
+        // the name is kept in case they go offline while joined.
         if (state == null) {
             state = new PlayerState();
             state.sneaking = player.m_6144_();
+            state.name = player.m_36316_().getName();
             STATES.put(player.m_20148_(), state);
         }
         // Being in a different level from the initiator counts as outside.
@@ -320,8 +366,10 @@
             NotifySender.sendChatThrottled(player, KEY_OUT_OF_RANGE, ownerName, ownerName);
             return;
         }
-        // Joining is refused once the phase is RUNNING or when the player has already joined.
-        if (active.phase() == WagerSession.Phase.COUNTDOWN && !active.isJoined(player.m_20148_())) {
+        // Joining is refused once the phase is RUNNING, when the player has already joined, or
+        // while the player is dead, since dropDeparted would remove them again on the next tick.
+        if (active.phase() == WagerSession.Phase.COUNTDOWN && !active.isJoined(player.m_20148_())
+                && isPresent(player)) {
             joinWager(player.m_20194_(), active, player);
         }
     }
@@ -694,12 +742,22 @@
     }
 
     /**
+     * True for an online player who is alive and not dying. The initiator must pass this or the
+     * wager is aborted, and a joined player must pass it or they are dropped from the wager.
+     */
+    private static boolean isPresent(ServerPlayer player) {
+        return player != null && player.m_6084_() && !player.m_21224_();
+    }
+
+    /**
      * The last values seen for one player. lastCrouchTick is -1 when no first crouch is waiting
-     * for its pair.
+     * for its pair. name is the player's name when the state was created, used to announce a
+     * joined player who goes offline.
      */
     private static final class PlayerState {
         private boolean inside;
         private boolean sneaking;
         private long lastCrouchTick = -1L;
+        private String name;
     }
 }
